On the free translation screen, a language picked or switched before the saved pair has finished loading is lost. When the load completes it overwrites both sides with the stored languages. Until then, such a change also sends a pair with an empty side to storage. Whatever the user does early should survive: untouched sides take the saved languages, an early switch still counts, and the result is what gets remembered. A pair with an empty side should never be stored, and a side without a language should show no label instead of a leftover one. A failed load must not stop later choices being saved.

The model starts a background load of the saved language pair from its constructor, and the result arrives later on the main thread. The activity binds a new model straight away, so the screen is probably usable before the pair is there. In that window both languages in sendBean are null, yet setLanguage and switchLang already work on them as if the pair were complete.

Two things go wrong in that window. The load callback copies both languages from the loaded bean without looking at what sendBean already holds, so an earlier pick is replaced. And both switchLang and setLanguage call saveViewBean immediately, which hands storage a bean with one or both sides still null. I can't tell from here what saveViewBean does with a null language, and that still has to be checked, but no reading of it makes a half pair a useful thing to remember.

Take a saved pair of English to write and French to read, and a user who picks German on the left before the load lands. Today sendBean becomes German and null, that goes to saveViewBean, and then the callback, if it read the old pair, puts English and French back. The label flips from German to English and the pick is gone. What I want is German and French in sendBean, both labels matching, and that same pair stored.

A switch is worse, because it leaves no trace at all. With the same saved pair, switchLang before the load swaps null with null, and the callback then sets English and French in their original places. The tap has simply been ignored. The right result is French to write and English to read, so the model has to remember that a switch happened even though there was nothing to swap yet.

The simplest alternative is to ignore changes until the load is done, but that throws away the user's action just as the present code does. Another is to queue the calls and replay them on the loaded pair. That gives correct results, but it is more machinery than two sides need. A null side in sendBean already means that nobody has chosen it, so filling only the null sides keeps every explicit pick without recording the calls.

The one thing null can't express is the switch, so I keep a flag, switchedBeforeLoad, that toggles with each early switch. If it is set, an empty write side takes the loaded read language and an empty read side takes the loaded write language. This also holds for mixed sequences. Picking German on the left and then switching leaves null and German; the load then fills the write side with French, giving French and German, which is exactly what those two actions would produce on a loaded pair. Two early switches cancel out, as they should.

Saving has to wait for the load as well. The load stores default languages when nothing is saved yet, so writing from the main thread in the meantime could collide with that first write. I route both callers through one helper, saveLanguages, which before the load only notes that something changed. Once the load is over, the noted change is stored a single time with the complete pair. If the user touched nothing, the callback stores nothing, as now.

The same helper refuses a pair with a null side even after the load. That matters when a stored language cannot be resolved to a bean, or when the load failed and only one side has been picked so far. The caller-visible consequence is that a single pick in that state is not remembered until the other side has a language too. I accept that, since the alternative is to write an incomplete pair over whatever is stored.

Deferring the save creates a new obligation: if the load fails, the model must not wait forever. Today a choice after a failed load still reaches storage, so I handle onError as well, calling the superclass first so its handling is kept, and then finishing the load the same way as on success. With nothing to fill in, the sides stay as the user left them, and once both are set the pair is saved.

The labels need a matching correction. initText only assigns a label when its language is non-null, so a side that becomes null keeps its previous text. Pick German on the left and switch before the load, and both labels say German while the write side is actually empty. Setting the label to null for a missing language makes it follow sendBean. The binding already has to cope with null labels, because both start out that way, and both property notifications still go out on every call.

All the new state should be touched on the main thread only. The loaded result is delivered there, and switchLang and setLanguage are presumably called from UI handlers, so plain boolean fields are enough and no locking is needed. The fields need no initial values either, since false is the correct start for all three. The public methods keep their signatures, and after a successful load with both languages present, a pick or a switch updates sendBean, saves and refreshes the labels as it does today.

Several comments would otherwise become untrue. The header says the loaded pair is copied into sendBean and that every change is stored at once; the description of sendBean says its languages are null until the load completes; the ones on switchLang and initText promise an immediate save and labels for non-null languages only. Each of them has to describe the deferred save and the filling of empty sides, or the next reader will be misled about the very window this is about.

A test should hold the load back and drive the model in that gap. It should pin a left pick, a right pick, a lone switch, a pick followed by a switch, and a double switch, checking sendBean, both labels and the stored pair after release. It should also check that nothing reaches storage from these calls before release, that an untouched screen triggers no additional save, and that after a failing load the first single pick is not stored while the completed pair is.

@@ -1,9 +1,11 @@
 /*
  * Holds the language pair and return flags for a free translation screen, with one adapter for its
  * entries. The constructor starts a background load of the pair saved for viewType 2, or saves
- * default input and output languages if none exist. The loaded pair is copied into sendBean on the
- * main thread and the labels are refreshed. switchLang and setLanguage change the pair, store it
- * again under the same view type and refresh text_left and text_right.
+ * default input and output languages if none exist. On the main thread the loaded pair fills the
+ * sides of sendBean that the user has not chosen yet, and the labels are refreshed. switchLang and
+ * setLanguage change the pair, store it again under the same view type and refresh text_left and
+ * text_right. Changes made before the load has ended are stored when it ends, and a pair with an
+ * empty side is never stored.
  */
 package com.lanrevex.fashion.viewModel.ai.translation;
 
@@ -36,8 +38,8 @@
     public final int id_left = 0;
     public final int id_right = 1;
     /**
-     * Request bean with id 1, data type 2 and return flags 1, 4 and 8; its languages are null
-     * until the load completes.
+     * Request bean with id 1, data type 2 and return flags 1, 4 and 8; until the load completes, a
+     * language is null unless the user has already chosen it.
      */
     public KAiTranslationSendBean sendBean;
     public AiTranslationFreedomAdapter adapter;
@@ -46,6 +48,20 @@
     public String text_left;
     @Bindable
     public String text_right;
+
+    /**
+     * True once the load of the saved pair has ended, with or without a result.
+     */
+    private boolean languagesLoaded;
+    /**
+     * True if the user changed the pair before the load ended, so it still has to be stored.
+     */
+    private boolean changedBeforeLoad;
+    /**
+     * True if the sides were switched an odd number of times before the load ended. The loaded
+     * languages then belong on the opposite sides.
+     */
+    private boolean switchedBeforeLoad;
 
     public AiTranslationFreedomModel(BaseFragmentActivity<?, ?> activity) {
         super(activity);
@@ -84,34 +100,78 @@
                     public void onNext(KAiTranslationSendBean _sendBean) {
                         super.onNext(_sendBean);
                         // Only the languages are taken from the loaded bean, so it needs no id.
-                        sendBean.setLanguage_write(_sendBean.getLanguage_write());
-                        sendBean.setLanguage_read(_sendBean.getLanguage_read());
-                        initText();
+                        fillMissingLanguages(_sendBean.getLanguage_write(), _sendBean.getLanguage_read());
+                        finishLanguageLoad();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without a saved pair the screen goes on with what the user chooses.
+                        finishLanguageLoad();
                     }
                 });
     }
 
     /**
      * Swaps the two language fields, saves the pair for this view type and updates both labels.
+     * Before the load has ended the switch is remembered and applied to the loaded languages too.
      */
     public void switchLang() {
         KAiLanguageBean write = sendBean.language_write;
         KAiLanguageBean read = sendBean.language_read;
         sendBean.setLanguage_write(read);
         sendBean.setLanguage_read(write);
-        KDBUIManager.getInstance().saveViewBean(viewType, sendBean);
+        if (!languagesLoaded)
+            switchedBeforeLoad = !switchedBeforeLoad;
+        saveLanguages();
         initText();
     }
 
     /**
-     * Labels come from KAiLanguageManager for non-null languages only, and both bindings are
-     * notified either way.
+     * Puts the loaded languages on the sides that are still empty, crosswise after an early switch.
+     * Languages the user has already chosen stay.
+     */
+    private void fillMissingLanguages(KAiLanguageBean write, KAiLanguageBean read) {
+        if (sendBean.getLanguage_write() == null)
+            sendBean.setLanguage_write(switchedBeforeLoad ? read : write);
+        if (sendBean.getLanguage_read() == null)
+            sendBean.setLanguage_read(switchedBeforeLoad ? write : read);
+    }
+
+    /**
+     * Ends the loading phase: stores a change that had to wait and updates both labels.
+     */
+    private void finishLanguageLoad() {
+        languagesLoaded = true;
+        if (changedBeforeLoad)
+            saveLanguages();
+        initText();
+    }
+
+    /**
+     * Saves the pair for this view type. Before the load has ended the change is only noted, and a
+     * pair with an empty side is not saved.
+     */
+    private void saveLanguages() {
+        if (!languagesLoaded) {
+            changedBeforeLoad = true;
+            return;
+        }
+        if (sendBean.getLanguage_write() == null || sendBean.getLanguage_read() == null)
+            return;
+        KDBUIManager.getInstance().saveViewBean(viewType, sendBean);
+    }
+
+    /**
+     * Labels come from KAiLanguageManager, or are null for a side without a language, and both
+     * bindings are notified either way.
      */
     private void initText() {
-        if (sendBean.getLanguage_write() != null)
-            text_left = KAiLanguageManager.getString(activity, sendBean.getLanguage_write());
-        if (sendBean.getLanguage_read() != null)
-            text_right = KAiLanguageManager.getString(activity, sendBean.getLanguage_read());
+        text_left = sendBean.getLanguage_write() == null ? null
+                : KAiLanguageManager.getString(activity, sendBean.getLanguage_write());
+        text_right = sendBean.getLanguage_read() == null ? null
+                : KAiLanguageManager.getString(activity, sendBean.getLanguage_read());
         notifyPropertyChanged(BR.text_left);
         notifyPropertyChanged(BR.text_right);
     }
@@ -127,7 +187,7 @@
             sendBean.setLanguage_read(langBean);
         }
 
-        KDBUIManager.getInstance().saveViewBean(viewType, sendBean);
+        saveLanguages();
         initText();
     }
 
